When the layout is larger than the canvas, the part that does not fit can never be seen. The scene offset is only ever used to centre a layout that is smaller than the screen; otherwise it stays at 0. The canvas also ignores pointer input completely, so on touch devices the scene cannot be moved at all.

Dragging on the scene should pan it, with limits so the layout always covers the canvas. A light tap should not move it. After the canvas changes size, for example on rotation, the layout should still be on screen.

Today the scene offset is a pair of fields, offsetX and offsetY, that the controller sets once. It computes them as half of the spare space when the screen is larger than the layout, and as 0 otherwise. paint translates by them, and drawRegion and setBounds add them to the regions they repaint. Nothing else ever changes them. A layout 400 pixels high on a canvas 320 pixels high therefore always shows rows 0 to 319. The bottom 80 rows are drawn but never reach the screen.

The canvas overrides keyPressed, keyRepeated and keyReleased, but none of the pointer callbacks that Canvas offers. On a touch device the only thing a finger can do is nothing. The Painter methods scrollHorizontally and scrollVertically are empty, and getVisibleArea returns null. So no other path moves the scene either.

I want a pointer drag to pan the scene. The press records where the pointer went down and what the offsets were at that moment. Each drag event then asks for the press offsets plus the distance travelled, so the content under the finger stays under it. The release counts as a final move and ends the tracking. All movement goes through one place, moveScene. It limits the wanted offsets per axis, stores them, and repaints the whole canvas only if something actually changed.

I considered two other routes the code itself suggests. The first is filling in scrollHorizontally and scrollVertically. Those belong to the Painter contract, and they are probably called by items with their own idea of what dx means and when scrolling should happen. Giving them a body would change what those callers get today, so they stay empty, and getVisibleArea keeps returning null. The second is letting the arrow keys pan. But handleKey always moves the focus on arrow directions and documents that they always count as handled, and KeyDispatcher calls it with the game action. Mixing panning into the focus cycle would change key behaviour on every device, including ones without a touch screen. A pointer drag touches nothing that exists today.

A tap must not nudge the scene. Pointers jitter by a pixel or two between press and release. So a drag only starts once the pointer has moved more than DRAG_SLOP, set to 4, from the press point on either axis. Until then, drag events are ignored. A release that never crossed the slop leaves the offsets exactly as they were. Once the drag has started, it follows the pointer even back inside the slop, because pointerDragging stays set until the release.

The limits live in a static helper, limitOffset. It takes the current offset, the wanted offset, the canvas size along the axis and the layout size along the axis. When the layout is larger than the canvas, the offset may range from view minus extent up to 0, so the layout always covers the canvas and no empty band opens at either edge. For 400 on 320 that is -80 to 0. When the layout fits, panning does not move it and the current offset is returned. The exception is when that offset would put part of the layout off screen. Then the layout is centred with (view - extent) / 2, the same formula the controller uses.

An example, with the layout 240 wide and 400 high on a canvas 240 by 320, and both offsets at 0. Today a press at (100, 200) dragged to (100, 150) does nothing at all. With the new handling, dy is -50, past the slop, so the wanted offsetY is -50. That lies within -80 to 0, so it is kept. Horizontally the layout fits exactly: extent 240 is not more than view 240, and offset 0 keeps it on screen, so offsetX stays 0. Continuing the drag to (100, 50) asks for -150, which is clamped to -80. Releasing there leaves -80, so rows 80 to 399 are visible. A press at (100, 200) released at (102, 197) moves 2 and 3 pixels, stays inside the slop, and changes nothing.

When the canvas changes size, sizeChanged runs the same helper with the current offset as both current and wanted value. If the new canvas makes an overflowing axis larger, an offset that is now too negative is pulled back into range. If the layout now fits but was panned, say offsetY -80 after the canvas grows to 480, then the current offset is below 0, so the layout is centred at (480 - 400) / 2 = 40. If the layout fits and is already fully visible, the offset set by the controller is left alone, so its own centring survives. A drag in progress is dropped on resize, because its stored press offsets refer to the old limits.

The canvas can receive sizeChanged before the controller has set up a layout, when layoutWidth and layoutHeight are probably still 0. With extent 0 and the default offset 0, the helper sees that the layout fits and that 0 is on screen, so nothing moves. That case is harmless without a special guard.

Threading needs care. Pointer and key callbacks arrive on the event thread, but drawRegion and setBounds may be called from elsewhere. paint used to read offsetX and offsetY twice: once to translate, and once to translate back. If a pan landed in between, the graphics would stay shifted for the command bar. paint now reads both offsets once into locals inside the existing lock, and translates by those same locals on the way in and out. moveScene and sizeChanged change the offsets under the same lock. drawRegion already computes its repaint region inside that lock, and setBounds now does so too, so a repaint region is always built from a consistent pair of offsets.

While the controller shows its own screen, paint does not draw the widgets at all, so dragging there must not pan a scene nobody sees. A press in that state does not start tracking. A drag arriving after the controller's screen appeared mid-gesture stops the tracking instead of moving anything.

Scene changes must not inherit a half-finished gesture. initState and clearAll both reset the tracking flags. Otherwise a drag started on one scene could move the next scene after the controller has placed it with fresh offsets. The offsets themselves are still reset or set by initState and the controller, as before.

The offset field comments now also say that a drag can move the offsets within these limits. That keeps the documentation honest for the controller code that writes them.

A test should drive pointerPressed, pointerDragged and pointerReleased on a canvas with a layout taller than the canvas. It should check that offsetY follows the drag, stops at view minus extent and at 0, and does not change for a movement within the slop. It should check that nothing moves while the controller's screen is showing. It should also call sizeChanged with a larger size after a pan and expect the centred offset. The existing key tests should keep passing unchanged, since no key path is touched.

@@ -42,10 +42,14 @@
 	private int focusIndex;
 	/**
 	 * Horizontal pixel by which the scene should be translated, either right (positive) or left (negative).
+	 * Set by the controller; a pointer drag moves it within the range that keeps the layout covering
+	 * the canvas when the layout is wider than the canvas.
 	 */
 	protected int offsetX;
 	/**
 	 * Vertical pixel by which the scene should be translated, either down (positive) or up (negative).
+	 * Set by the controller; a pointer drag moves it within the range that keeps the layout covering
+	 * the canvas when the layout is taller than the canvas.
 	 */
 	protected int offsetY;
 	/**
@@ -58,6 +62,30 @@
 	private Image background;
 	private int tileWidth;
 	private int tileHeight;
+
+	/**
+	 * Pixels a pointer has to travel from where it was pressed before the scene starts to follow it.
+	 * Smaller movements count as a tap and leave the offsets alone.
+	 */
+	private static final int DRAG_SLOP = 4;
+	/**
+	 * True between a pointer press on the scene and its release.
+	 */
+	private boolean pointerTracking;
+	/**
+	 * True once the tracked pointer has moved past DRAG_SLOP.
+	 */
+	private boolean pointerDragging;
+	/**
+	 * Where the tracked pointer was pressed, in screen coordinates.
+	 */
+	private int pressX;
+	private int pressY;
+	/**
+	 * The scene offsets at the moment of the press; the drag moves the scene relative to them.
+	 */
+	private int pressOffsetX;
+	private int pressOffsetY;
 
 	/**
 	 * Static, so every canvas shares it. It guards the widget list while painting and during
@@ -82,6 +110,7 @@
 		focusIndex = -1;
 		offsetX = 0;
 		offsetY = 0;
+		stopPointer();
 	}
 
 	/**
@@ -126,19 +155,24 @@
 			app.paintScreen(device);
 		}
 		else {
-			if (offsetX != 0 || offsetY != 0) {
-				// Only the widgets are offset. Translating back leaves the command bar at screen
-				// coordinates.
-				device.translate(offsetX, offsetY);
-			}
 			synchronized (lock) {
+				// The offsets are read once under the lock, so a drag moving them from another
+				// thread cannot make the translation back differ from the one applied.
+				int sceneX = offsetX;
+				int sceneY = offsetY;
 				int count = widgets.size();
+
+				if (sceneX != 0 || sceneY != 0) {
+					// Only the widgets are offset. Translating back leaves the command bar at screen
+					// coordinates.
+					device.translate(sceneX, sceneY);
+				}
 				for (int i = 0; i < count; i++) {
 					((LayoutItem)widgets.elementAt(i)).paint(device);
 				}
-			}
-			if (offsetX != 0 || offsetY != 0) {
-				device.translate(-offsetX, -offsetY);
+				if (sceneX != 0 || sceneY != 0) {
+					device.translate(-sceneX, -sceneY);
+				}
 			}
 		}
 		app.commands.paint(device);
@@ -166,6 +200,96 @@
 		}
 		catch (Exception exception) {
 			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts tracking a pointer on the scene. Nothing moves until the pointer is dragged.
+	 * @param x Horizontal screen pixel of the press.
+	 * @param y Vertical screen pixel of the press.
+	 */
+	public final void pointerPressed(int x, int y) {
+		// The controller's own screen is not part of the scene, so it is never dragged.
+		if (app.showing) {
+			stopPointer();
+			return;
+		}
+		synchronized (lock) {
+			pressOffsetX = offsetX;
+			pressOffsetY = offsetY;
+		}
+		pressX = x;
+		pressY = y;
+		pointerDragging = false;
+		pointerTracking = true;
+	}
+
+	/**
+	 * Pans the scene after the tracked pointer.
+	 * @param x Horizontal screen pixel of the pointer.
+	 * @param y Vertical screen pixel of the pointer.
+	 */
+	public final void pointerDragged(int x, int y) {
+		if (pointerTracking) {
+			if (app.showing) {
+				stopPointer();
+			}
+			else {
+				followPointer(x, y);
+			}
+		}
+	}
+
+	/**
+	 * Ends tracking of the pointer.
+	 * @param x Horizontal screen pixel of the release.
+	 * @param y Vertical screen pixel of the release.
+	 */
+	public final void pointerReleased(int x, int y) {
+		// The release position counts as a last move, then tracking ends. A release that never
+		// passed DRAG_SLOP is a tap and leaves the scene where it was.
+		pointerDragged(x, y);
+		stopPointer();
+	}
+
+	private void followPointer(int x, int y) {
+		int dx, dy;
+
+		dx = x - pressX;
+		dy = y - pressY;
+		if (!pointerDragging) {
+			if (Math.abs(dx) <= DRAG_SLOP && Math.abs(dy) <= DRAG_SLOP) {
+				return;
+			}
+			pointerDragging = true;
+		}
+		// The scene follows the pointer from where it was at the press, so the content under the
+		// pointer stays under it until a limit is reached.
+		moveScene(pressOffsetX + dx, pressOffsetY + dy);
+	}
+
+	private void stopPointer() {
+		pointerTracking = false;
+		pointerDragging = false;
+	}
+
+	/**
+	 * Moves the scene to the given offsets, limited so the layout keeps covering the canvas.
+	 * Repaints only when an offset actually changed.
+	 */
+	private void moveScene(int x, int y) {
+		boolean moved;
+
+		synchronized (lock) {
+			int newX = limitOffset(offsetX, x, getWidth(), app.layoutWidth);
+			int newY = limitOffset(offsetY, y, getHeight(), app.layoutHeight);
+
+			moved = newX != offsetX || newY != offsetY;
+			offsetX = newX;
+			offsetY = newY;
+		}
+		if (moved) {
+			repaint();
 		}
 	}
 
@@ -207,7 +331,32 @@
 	 * @param height The height of the region.
 	 */
 	public final void setBounds(int originX, int originY, int width, int height) {
-		repaint(offsetX + originX, offsetY + originY, width, height);
+		synchronized (lock) {
+			repaint(offsetX + originX, offsetY + originY, width, height);
+		}
+	}
+
+	/**
+	 * Keeps the scene on screen when the canvas changes size, for example on rotation.
+	 * @param w The new canvas width.
+	 * @param h The new canvas height.
+	 */
+	protected final void sizeChanged(int w, int h) {
+		boolean moved;
+
+		synchronized (lock) {
+			int newX = limitOffset(offsetX, offsetX, w, app.layoutWidth);
+			int newY = limitOffset(offsetY, offsetY, h, app.layoutHeight);
+
+			moved = newX != offsetX || newY != offsetY;
+			offsetX = newX;
+			offsetY = newY;
+		}
+		// A drag in progress would jump against the new limits, so it is dropped.
+		stopPointer();
+		if (moved) {
+			repaint();
+		}
 	}
 
 	/**
@@ -378,6 +527,7 @@
 		}
 		actionMap.clear();
 		KeyDispatcher.stop(keyDispatcher);
+		stopPointer();
 	}
 
 	protected final void unregisterKeys(Vector keys, Object owner) {
@@ -535,6 +685,34 @@
 		return noScroll;
 	}
 
+	/**
+	 * Limits a scene offset along one axis.
+	 * @param current The offset in use now.
+	 * @param wanted The offset asked for.
+	 * @param view The canvas size along the axis.
+	 * @param extent The layout size along the axis.
+	 * @return The offset to use.
+	 */
+	private static int limitOffset(int current, int wanted, int view, int extent) {
+		// A layout larger than the canvas may move between view - extent and 0, so it always
+		// covers the canvas: a layout 400 high on a canvas 320 high gets -80 to 0. A layout that
+		// fits does not move, unless the current offset puts part of it off screen; then it is
+		// centred the way the controller places it.
+		if (extent <= view) {
+			if (current < 0 || current + extent > view) {
+				return (view - extent) / 2;
+			}
+			return current;
+		}
+		if (wanted > 0) {
+			return 0;
+		}
+		if (wanted < view - extent) {
+			return view - extent;
+		}
+		return wanted;
+	}
+
 	static Vector getFocusables(DisplayCanvas canvas) {
 		return canvas.focusables;
 	}
